The tick list screen repeats itself in the code that decides how things look. Each outcome of a request sets the list, empty and error views one by one, and the row binding writes out the same price colour decision once per base price, with similar twin branches for the trade direction and the padding. A change to any of these rules has to be made in several places and is easy to get half right. Each decision should be stated once. What users see must stay exactly as it is: same views, colours, letters and spacing.

I start with the result callback. On a successful reply it hides mErrorView, then either hides mListView and shows mEmptyView, or does the reverse. On a failure with an adapter item count of 0 it hides the list and the empty view and shows the error view. Every one of these outcomes means the same thing: one of three views is visible and the other two are gone. The code never says so; I have to add up the separate calls to see it.

That is the weakness. In the success case the rule is split, with the error view handled before the emptiness check and the other two inside its branches. If someone adds an outcome and forgets one call, two views end up on screen together, and nothing in the code would point to the omission. Stating the rule once, as a method that takes the view to show, makes that mistake much harder.

The row binding has the same problem in a different form. The price colour depends on two questions: which base price applies, and whether the tick price equals it. The present code nests the second question inside the first, so the neutral colour line appears twice and the colorForChange call appears twice, differing only in prevSettlePrice against refPrice. A change to the neutral colour would have to be made in both copies, or some markets would quietly look different from the others.

I separate the two questions. One small method picks the base: prevSettlePrice when setCode is 8 or category is 13 or 23, otherwise refPrice. A second compares the price with that base and returns the colour. I considered only pulling the base into a local variable inside the binding, which would also remove the duplication. I prefer the methods because the market rule gets a name and a comment of its own, and the binding shrinks to a single setTextColor call.

Take a tick with a mean of 10.5 on an instrument whose refPrice is 10.5 and prevSettlePrice is 10.2. With setCode 1 and category 1, the present code takes the outer else, finds the price equal to refPrice and uses textPrimary. The new code picks 10.5 as the base and returns textPrimary as well. With setCode 8, the present code calls colorForChange with 10.5 and 10.2, and the new code makes the same call with the same two values.

Types deserve a moment. I hold the price and the base as double. The fields are probably doubles already; if any of them is a float, widening is exact, so the equality test gives the same answer as it does now. I also assume that colorForChange accepts doubles and returns an int colour, which is the likely reading of how it is used here, but it is the one thing I would confirm by compiling before going further.

Null safety does not change. The new methods read mData without a check, but the binding already reads mData.precision to format the price before it reaches the colour, so a null session could not get that far today either. I keep both methods private to the adapter, so nothing outside this fragment class can call them in a state where that does not hold.

The direction flag and the padding are smaller cases of the same thing. A flags value of 0 gives "B" in the rise colour and anything else gives "S" in the fall colour, written as two branches with parallel calls. One boolean can drive both the text and the colour. I leave the surrounding category 14 check alone, because it makes a different decision, about whether the flag is shown at all.

For the padding, the test is whether the formatted price text has at least 6 characters. "12.345" has 6, so both paddings are 0; "9.87" has 4, so the price gets mPricePadding on the left and vol gets mVolPadding on the right. Under the new lines the same two texts give the same numbers, with only the varying argument chosen by the condition. The comment there explains recycling by saying that both branches set padding. There are no branches any more, so I reword it: both paddings are set on every bind, which is still what protects a recycled holder.

One thing I deliberately keep is the condition on the failure path. The error view appears only when the adapter holds no rows, and otherwise the failure changes none of the three views. It would be tempting to fold this into the shared method, but that would mix the choice of state with the act of showing it. The method only applies a choice; the callback still makes it. Nor do I introduce an enum of screen states, since the three views already serve as the states and a parallel set of names would need its own mapping.

Callers should notice nothing. MarketTransActivity creates this fragment through MarketStockTickFragment.instance(data) and places it beside another fragment in an array; that factory keeps its signature and the new methods are all private. The order in which the three visibilities are set differs slightly from today, but they are all set within the same callback on each path, so the final state is what gets laid out, assuming as usual that the callback arrives on the main thread.

A test should pin down the outcomes rather than the helpers. For the views: an empty success shows only the empty view, a non-empty one only the list, and a failure with no rows only the error view. For rows: a price equal to its base and one different from it, each for an ordinary market, for setCode 8 and for categories 13 and 23, with refPrice and prevSettlePrice set apart so that a wrong choice shows. A flags value of 0 and one of 1, plus price texts of 5 and 6 characters, cover the rest, and rebinding one holder from a long price to a short one checks the recycling promise.

@@ -160,14 +160,11 @@
                 mRefreshLayout.stop();
                 //逐笔
                 if (resolve.isDefaultMode()) {
-                    mErrorView.setVisibility(View.GONE);
                     List<Metrics> metrics = resolve.getSortList();
                     if (metrics == null || metrics.isEmpty()) {
-                        mListView.setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.VISIBLE);
+                        showOnly(mEmptyView);
                     } else {
-                        mListView.setVisibility(View.VISIBLE);
-                        mEmptyView.setVisibility(View.GONE);
+                        showOnly(mListView);
                         // Load-more stays enabled only when the result filled the requested
                         // window; for example, 730 ticks against a wantNum of 1000 means no more
                         // history, so load-more is turned off.
@@ -178,12 +175,19 @@
                 } else if (mAdapter.getItemCount() == 0) {
                     // A failed request shows the error view only when nothing is displayed yet; if
                     // rows are already shown, they stay and the failure is silent.
-                    mListView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.GONE);
-                    mErrorView.setVisibility(View.VISIBLE);
+                    showOnly(mErrorView);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given one of the list, empty and error views and hides the other two.
+     */
+    private void showOnly(View target) {
+        mListView.setVisibility(target == mListView ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(target == mEmptyView ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(target == mErrorView ? View.VISIBLE : View.GONE);
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyHolder> {
@@ -216,6 +220,28 @@
                 mTickDataList.addAll(tickDataList);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * The price that ticks are compared with: prevSettlePrice when setCode is 8 or category
+         * is 13 or 23, otherwise refPrice.
+         */
+        private double getBasePrice() {
+            if (mData.setCode == 8 || mData.category == 13 || mData.category == 23) {
+                return mData.prevSettlePrice;
+            }
+            return mData.refPrice;
+        }
+
+        /**
+         * The text color for a price; a price equal to its base gets the neutral primary color.
+         */
+        private int getPriceColor(double price) {
+            double basePrice = getBasePrice();
+            if (price == basePrice) {
+                return ContextCompat.getColor(mContext, ColorRes2.textPrimary);
+            }
+            return ChangeColors.colorForChange(mContext, price, basePrice);
         }
 
         @Override
@@ -230,22 +256,7 @@
                 holder.price.setText(NumberFormatter.formatDecimal(data.mean, mData.precision));
                 holder.vol.setText(NumberFormatter.formatVolume(data.total));
                 //涨跌幅颜色，部分市场以另一基准价比较
-                if (mData.setCode == 8 || mData.category == 13 || mData.category == 23) {
-                    // When setCode is 8 or category is 13 or 23, prices compare with
-                    // prevSettlePrice, otherwise with refPrice; a price equal to its base gets the
-                    // neutral primary color.
-                    if (data.mean == mData.prevSettlePrice) {
-                        holder.price.setTextColor(ContextCompat.getColor(mContext, ColorRes2.textPrimary));
-                    } else {
-                        holder.price.setTextColor(ChangeColors.colorForChange(mContext, data.mean, mData.prevSettlePrice));
-                    }
-                } else {
-                    if (data.mean == mData.refPrice) {
-                        holder.price.setTextColor(ContextCompat.getColor(mContext, ColorRes2.textPrimary));
-                    } else {
-                        holder.price.setTextColor(ChangeColors.colorForChange(mContext, data.mean, mData.refPrice));
-                    }
-                }
+                holder.price.setTextColor(getPriceColor(data.mean));
                 //买卖方向，部分市场不显示
                 if (mData.category == 14) {
                     // Category 14 hides the direction flag; INVISIBLE keeps its layout space,
@@ -254,26 +265,19 @@
                 } else {
                     // A flags value of 0 is shown as "B" in the rise color, and any other value as
                     // "S" in the fall color.
-                    if (data.flags == 0) {
-                        holder.flag.setText("B");
-                        holder.flag.setTextColor(ChangeColors.getRiseColor(mContext));
-                    } else {
-                        holder.flag.setText("S");
-                        holder.flag.setTextColor(ChangeColors.getFallColor(mContext));
-                    }
+                    boolean isBuy = data.flags == 0;
+                    holder.flag.setText(isBuy ? "B" : "S");
+                    holder.flag.setTextColor(isBuy
+                            ? ChangeColors.getRiseColor(mContext) : ChangeColors.getFallColor(mContext));
                 }
 
                 //价格长度达到6位时不留padding
-                if (holder.price.getText().length() >= 6) {
-                    // The formatted price text decides the layout: "12.345" (6 characters) drops
-                    // both paddings, while "9.87" keeps them. Both branches set padding, so a
-                    // recycled holder never keeps the padding of an earlier row.
-                    holder.price.setPadding(0, 0, 0, 0);
-                    holder.vol.setPadding(0, 0, 0, 0);
-                } else {
-                    holder.price.setPadding(mPricePadding, 0, 0, 0);
-                    holder.vol.setPadding(0, 0, mVolPadding, 0);
-                }
+                // The formatted price text decides the layout: "12.345" (6 characters) drops both
+                // paddings, while "9.87" keeps them. Both paddings are set on every bind, so a
+                // recycled holder never keeps the padding of an earlier row.
+                boolean isLongPrice = holder.price.getText().length() >= 6;
+                holder.price.setPadding(isLongPrice ? 0 : mPricePadding, 0, 0, 0);
+                holder.vol.setPadding(0, 0, isLongPrice ? 0 : mVolPadding, 0);
             }
         }
 
